Records in the device test table can be read back only by their row id, yet the device id is what the rest of the data works with: updates match on the device id and can touch several rows at once. Code that knows only which device it is dealing with has no way to read that device's test record. Reading by device id should be possible. When several rows share the device id, the most recently inserted one should come back, and nothing should come back when none match. The existing lookup by row id must keep returning exactly what it does now.

The class has two different keys. nextID, insert, delete and getDeviceTestByID all work on DEVICE_TEST_ROW_ID, while update builds its WHERE clause from deviceTest.getId() against DEVICE_TEST_ID. The comment in update says so directly: every row carrying that device id gets the same date and position. So the class can write by device id but can only read by row id. A caller that holds a device id and wants that device's current test record has nothing to call.

The program also shows the confusion this invites. One caller passes a value named id_device straight into getDeviceTestByID, which compares it against DEVICE_TEST_ROW_ID. I won't touch that caller or change what the existing method means, because it must keep getting exactly what it gets today. What I can do is give the DAO a proper read by device id, so such code has the right tool.

Which row should a device-id lookup return? Inserts can leave several rows with the same DEVICE_TEST_ID, and each gets its row id from nextID, which is MAX(DEVICE_TEST_ROW_ID) + 1. That makes the highest row id the most recently inserted one. The new method, getLatestDeviceTestByDeviceID, therefore selects the same four columns, filters on DEVICE_TEST_ID, and appends ORDER BY DEVICE_TEST_ROW_ID DESC LIMIT 1. SQLite does the choosing, and the cursor holds at most one row. The other obvious choice would be a method returning all matching rows as a list. But every read in this class returns a single DeviceTest or null, and after an update all matching rows carry the same date and position anyway, so one row fits the class better.

Turning a cursor row into a DeviceTest is currently written inline in getDeviceTestByID. That code reads the three scalar columns and then parses DEVICE_TEST_POSITION with Gson, skipping null or empty text and swallowing JsonSyntaxException. The new lookup needs exactly the same mapping. Copying it would create two places where the Position.toString format and the Gson parsing have to stay in step. So I move it into a private readDeviceTest(Cursor) helper. getDeviceTestByID keeps its query and its moveToFirst check and just calls the helper. Its results stay exactly as they are: same columns, same handling of an empty position, same printStackTrace on bad JSON.

The new method copies the class's existing pattern in everything else. It opens the database through TrackerDbHelper into the shared oDb. It builds the SQL with a StringBuilder and puts the id into the WHERE clause as a number literal, as delete and getDeviceTestByID do with rowId. It closes the cursor and the database, and in the catch it closes the database again, then prints and logs under "erro". It returns null when no row matches or the read throws, which is the contract getDeviceTestByID already documents.

Take an example. Rows with DEVICE_TEST_ID 7 exist at row ids 3 and 9, and no row has row id 7. Today the only read available is getDeviceTestByID(ctx, 7), which finds no row with DEVICE_TEST_ROW_ID 7 and returns null. If some unrelated device happened to own row id 7, it would return that record instead. With the new lines, getLatestDeviceTestByDeviceID(ctx, 7) returns the DeviceTest built from row 9, with rowID 9 and id 7, plus that row's date and parsed position. For a device id with no rows it returns null.

There are a few edge cases. If the latest row for a device was inserted without a position, its column holds an empty string, so the helper skips parsing and the position stays at the DeviceTest default, exactly as with the row-id lookup. If the stored text is not valid JSON, the JsonSyntaxException is caught inside the helper, so the record still comes back with its ids and date but without a position. That also matches current behaviour. If the table is missing or the database cannot be opened, the outer catch returns null.

Some comments need to change too. The class header says the class provides create, read, update and delete. It should now say that reads work by row id or by device id. The comment in update contrasts it with getDeviceTestByID, and it can now point to the new method as the read that matches on the same key. The javadoc of getDeviceTestByID gets a sentence pointing to the device-id lookup, so the two keys are harder to mix up. The old inline comment about a null or empty column moves, with its meaning intact, to the helper's javadoc.

Nothing else in the class changes. The insert and update SQL, the stored position format, the signatures and the static oDb field all stay as they are. Callers of nextID, insert, delete and getDeviceTestByID compile and behave exactly as before, so the program is only gaining a method.

A test should do the following. Insert two records for the same device id at different row ids and one record for another device. Check that the new lookup returns the higher row id for the first device, and that it returns null for an unknown device id. Check that getDeviceTestByID still returns the record whose row id matches, including one stored with an empty position. A record stored with a position should come back with that position parsed through either lookup.

@@ -1,5 +1,6 @@
 /*
- * Provides create, read, update and delete for device test records in SC_DEVICE_TEST_TABLE. Each
+ * Provides create, read, update and delete for device test records in SC_DEVICE_TEST_TABLE. Reads
+ * work either by DEVICE_TEST_ROW_ID or by DEVICE_TEST_ID, the latter returning the newest row. Each
  * static method opens a writable database through TrackerDbHelper into the shared static oDb and
  * closes it before returning. The position is written as the text of Position.toString and read
  * back by parsing that text as JSON with Gson, so the two formats have to match. Exceptions are
@@ -177,6 +178,7 @@
             TrackerDbHelper oTrackerDbHelper = new TrackerDbHelper(oContext);
             // Unlike delete and getDeviceTestByID, this method matches on DEVICE_TEST_ID, so every
             // row carrying that device id gets the same date and position.
+            // getLatestDeviceTestByDeviceID reads back by the same key.
             oDb = oTrackerDbHelper.getWritableDatabase();
 
             StringBuilder sbSql      = new StringBuilder();
@@ -217,7 +219,7 @@
 
     /**
      * Returns the first row with the given DEVICE_TEST_ROW_ID, or null when none matches or the
-     * read fails.
+     * read fails. To look a record up by DEVICE_TEST_ID, use getLatestDeviceTestByDeviceID.
      */
     public static DeviceTest getDeviceTestByID(Context oContext, long rowId){
 
@@ -242,25 +244,7 @@
             Cursor oCursor = oDb.rawQuery( sb.toString(), null );
 
             if (oCursor != null && oCursor.moveToFirst()){
-                deviceTest = new DeviceTest();
-                deviceTest.setRowID(oCursor.getLong(oCursor.getColumnIndex("DEVICE_TEST_ROW_ID")));
-                deviceTest.setId(oCursor.getLong(oCursor.getColumnIndex("DEVICE_TEST_ID")));
-                deviceTest.setDateLastUpdate(oCursor.getString(oCursor.getColumnIndex("DEVICE_TEST_DATE_LAST_UPDATE")));
-
-                String json = oCursor.getString(oCursor.getColumnIndex("DEVICE_TEST_POSITION"));
-
-                // A null or empty column skips parsing, so the position stays at whatever a new
-                // DeviceTest holds by default.
-                if(json != null && !json.isEmpty()){
-
-                    try{
-                        Gson gson = new Gson();
-                        Position position = gson.fromJson(json, Position.class);
-                        deviceTest.setPosition(position);
-                    }catch (JsonSyntaxException e){
-                        e.printStackTrace();
-                    }
-                }
+                deviceTest = readDeviceTest(oCursor);
             }
 
             if ( oCursor != null ) {
@@ -284,4 +268,84 @@
 
         return deviceTest;
     }
+
+    /**
+     * Returns the row with the given DEVICE_TEST_ID that has the highest DEVICE_TEST_ROW_ID, that
+     * is the most recently inserted one, or null when none matches or the read fails.
+     */
+    public static DeviceTest getLatestDeviceTestByDeviceID(Context oContext, long deviceId){
+
+        DeviceTest deviceTest = null;
+
+        try {
+
+            // Open the database.
+            TrackerDbHelper oTrackerDbHelper = new TrackerDbHelper(oContext);
+            oDb = oTrackerDbHelper.getWritableDatabase();
+
+            String cWhereClause = " WHERE DEVICE_TEST_ID = " + deviceId;
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT ").append("DEVICE_TEST_ROW_ID, ");
+            sb.append("DEVICE_TEST_ID").append(", ");
+            sb.append("DEVICE_TEST_DATE_LAST_UPDATE").append(", ");
+            sb.append("DEVICE_TEST_POSITION");
+            sb.append(" FROM ").append("SC_DEVICE_TEST_TABLE");
+            sb.append(cWhereClause);
+            sb.append(" ORDER BY DEVICE_TEST_ROW_ID DESC LIMIT 1");
+
+            Cursor oCursor = oDb.rawQuery( sb.toString(), null );
+
+            if (oCursor != null && oCursor.moveToFirst()){
+                deviceTest = readDeviceTest(oCursor);
+            }
+
+            if ( oCursor != null ) {
+                oCursor.close();
+            }
+
+            oDb.close();
+
+        } catch (Exception ex) {
+
+            try {
+                oDb.close();
+            } catch ( Exception e ) {
+                e.printStackTrace();
+                Log.e( "erro", e.getMessage() );
+            }
+
+            ex.printStackTrace();
+            Log.e( "erro", ex.getMessage() );
+        }
+
+        return deviceTest;
+    }
+
+    /**
+     * Builds a DeviceTest from the row the cursor stands on. A null or empty position column skips
+     * parsing, so the position stays at whatever a new DeviceTest holds by default.
+     */
+    private static DeviceTest readDeviceTest(Cursor oCursor){
+
+        DeviceTest deviceTest = new DeviceTest();
+        deviceTest.setRowID(oCursor.getLong(oCursor.getColumnIndex("DEVICE_TEST_ROW_ID")));
+        deviceTest.setId(oCursor.getLong(oCursor.getColumnIndex("DEVICE_TEST_ID")));
+        deviceTest.setDateLastUpdate(oCursor.getString(oCursor.getColumnIndex("DEVICE_TEST_DATE_LAST_UPDATE")));
+
+        String json = oCursor.getString(oCursor.getColumnIndex("DEVICE_TEST_POSITION"));
+
+        if(json != null && !json.isEmpty()){
+
+            try{
+                Gson gson = new Gson();
+                Position position = gson.fromJson(json, Position.class);
+                deviceTest.setPosition(position);
+            }catch (JsonSyntaxException e){
+                e.printStackTrace();
+            }
+        }
+
+        return deviceTest;
+    }
 }
